When you switch a filter on the bulk-import screen, only the open category is fetched again. Any other category you already opened keeps the goods it got under the old filters. Tapping it shows that stale list while the filter labels say otherwise.

A fresh fetch also leaves the "no data" hint and the select-all checkbox as they were, so they can contradict the grid. A slow response for a category you have already left can overwrite what the grid shows.

The grid, the empty hint and select-all should always match the open category and the current filters.

Today the category tap handler decides between cache and network on one test only: whether the TypeObject's goods list is null. A non-null list is treated as good forever. The two filter popups, goods type and has-image, feed putAway and hasFile into every qrySysProduct call. Yet nothing records which filters a cached list was fetched with. When a filter changes, only the current category is queried again, via treeShowAdapter.getCurrCategoryId() and getCurrDcId(). Every other category keeps its old list.

Here is a concrete case. With both filters on 全部, qrySysProduct sends neither putAway nor hasFile, because -2 is left out. Say the user opens category X, then category Y, then picks 已上架. Y is queried again with putAway=1. Tapping X then finds a non-null list and shows it straight away. That list was fetched without putAway, so unlisted goods appear while the filter label reads 已上架. This is the main weakness I want to remove.

The second problem sits in the fetch path. Only the cached branch of the tap handler updates view_empty. When qrySysProduct succeeds it hands the data to the tree and to bulkImportContentAdapter, but never touches the hint. Suppose the previous category was cached and empty, so the hint is visible. If the next category has twelve goods and comes from the network, the hint stays visible next to those twelve goods. The reverse case leaves an empty grid with no hint.

The select-all box has the same issue. The tap handler syncs cb_all from getCurrIsAllSelect() straight after starting the request, before any goods for that category exist. After a filter-driven requery it is not synced at all. So the box can describe a list that is no longer on screen.

The third problem is ordering. Every qrySysProduct response calls loadingDialog.dismiss(), and every successful one with non-null data calls bulkImportContentAdapter.setDates, whichever request it belongs to. Requests can overlap. The loading dialog probably can be dismissed with back, and a filter change can be picked while a tap's request is still in flight. An older response can then land after a newer one and replace the grid with the wrong category's goods, or goods fetched under the wrong filters. It also closes the dialog belonging to the request that is still running.

I considered clearing every category's cached goods whenever a filter changes. That would fix the stale lists, but only through what TreeShowAdapter exposes. Its visible surface is setGoodsDates, getCurrIsAllSelect, changeGoodsSelect and similar, and I don't want to reach into the tree to null out lists it owns.

Keeping a small map in the activity is less invasive. It maps dcId to the filter key a category's goods were fetched under. The key is built from the two selected item ids, joined with an underscore, for example "-2_-2" or "1_-2". A cached list is reused only when its stored key equals the current key. Otherwise the category is fetched again, through exactly the same qrySysProduct call as today. The null-list test stays and is combined with the key test using an or.

I put the key building in one helper so that the tap path and the request path cannot disagree on the format. A second helper takes a long dcId, so the map lookup always boxes to Long. That holds whether getDcId hands back a long or an int.

For ordering I number goods queries with a counter that each qrySysProduct call increments on the UI thread. The response compares its captured number with the counter on the UI thread as well, so no synchronisation is needed. Only the latest query may dismiss the loading dialog, show its error toasts, and touch the grid.

An overtaken response is not thrown away blindly. If it was sent with the filters selected now, its data is still correct for its dcId, so it may fill the tree's cache. That saves a later request. If the filters have changed since it was sent, it is dropped entirely and a log line is written.

This matters in one case in particular. A request for X under 全部 can be overtaken by a request for X under 已上架 that returns first. Without the filter check, the older data would overwrite the tree's list for X, and grid toggles would then go through changeGoodsSelect against the wrong list.

Even the latest response needs one more check: its dcId must still be treeShowAdapter.getCurrDcId(). The user can start a request for X and then tap an already cached category Y. Y's goods appear at once, and X's request stays the latest, because the cached path sends nothing. When X's response lands, it must fill the cache but leave Y's grid alone.

When the response does own the grid, it sets the data, sets view_empty from the adapter's count exactly as the cached branch does, and resyncs cb_all. The resync reuses the double setChecked dance from the tap handler, which I move into a helper together with its explanatory comment. The label therefore ends exactly as it does after a tap: the grid count if the category is fully selected, otherwise 0. A null data list still leaves the tree, the grid and the hint as they were, as the present comment promises.

Some consequences are worth stating. A category queried again under new filters gets its list replaced through setGoodsDates, as the filter popups already do today. Selections made there under the old filters are probably lost, just as they are after a filter change now. The submit path, the category query and the one-key import are untouched, and so are the request parameters and their format. The failure toast for an overtaken query is suppressed, which is intended, because it no longer describes what is on screen.

I also rewrite the class header so it describes the filter-aware cache and the latest-only rule. I add the HashMap import next to ArrayList.

A test should cover several sequences. Fetch X under 全部, switch to 已上架 while on Y, tap X, and expect a request with putAway=1 rather than the old list. Fetch an empty category and then a non-empty uncached one, and expect the hint to be hidden. Start a request for X, tap a cached Y, deliver X's response, and expect Y's goods still in the grid with X's list cached under the current key. Deliver two overlapping responses out of order with different filters, and expect the older one to be dropped and the dialog dismissed only by the newer one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse platform goods by category and put chosen ones up in their store. onCreate
- * loads the category tree into a TreeShowAdapter on the left. Tapping a category either reuses the
- * goods cached in its TypeObject or fetches them with qrySysProduct, which caches the result back
- * into the tree and shows it in the right-hand grid. Selection state is kept in the tree adapter;
+ * loads the category tree into a TreeShowAdapter on the left. Tapping a category reuses the goods
+ * cached in its TypeObject only if they were fetched under the filters selected now; otherwise it
+ * fetches them with qrySysProduct, which caches the result back into the tree together with the
+ * filters it was sent with. The grid, the empty hint and the select-all checkbox take a result
+ * only from the latest query, and only while its category is still the current one. Selection
+ * state is kept in the tree adapter;
  * the grid adapter and the select-all checkbox are kept in step with it, and isCheckEnable stops
  * programmatic checkbox changes from cascading. The two filter popups add putAway and hasFile to
  * every goods query. The bottom button submits the selected ids, and the title button submits an
@@ -48,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +91,15 @@
      * Log tag for the queries; submit logs under this tag with "Add" appended.
      */
     private final String TAG = "bulkImport";
+    /**
+     * Number of the latest goods query. Each qrySysProduct call takes the next number, and a
+     * response whose number is lower has been overtaken by a newer query.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Filter key (see currFilterKey) that each category's cached goods were fetched under, by dcId.
+     */
+    private final HashMap<Long, String> cachedFilterKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +173,18 @@
         treeShowAdapter = new TreeShowAdapter(this) {
             @Override
             public void ItemClick(TypeObject typeObject) {
-                // A null goods list means the category has never been fetched. An empty, non-null
-                // list counts as fetched and just shows the empty hint.
-                if (typeObject.getGoodsList() == null) {
+                // A null goods list means the category has never been fetched. A non-null list,
+                // empty or not, is reused only if it was fetched under the filters selected now;
+                // otherwise the category is fetched again, and the response refreshes the grid,
+                // the empty hint and cb_all.
+                if (typeObject.getGoodsList() == null || !isCachedForCurrFilter(typeObject.getDcId())) {
                     qrySysProduct(typeObject.getId(), "", typeObject.getDcId());//查询系统商品
                 } else {//通过categoryId获取已保存的商品数据
                     bulkImportContentAdapter.setDates(typeObject.getGoodsList());
                     view_empty.setVisibility(bulkImportContentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
 
-                // setChecked only fires the listener when the value changes. So the box is first
-                // flipped to the opposite state and then to the target, each time with the flag
-                // cleared. For example, if the category is fully selected and the box is already
-                // checked, the first call fires suppressed (label 0) and the second fires
-                // suppressed (label = grid count). The box then shows the category's state without
-                // touching the adapters' selection.
-                isCheckEnable = false;
-                boolean currIsAllSelect = treeShowAdapter.getCurrIsAllSelect();
-                cb_all.setChecked(!currIsAllSelect);//由于设置cb_all总会触发onCheckedChanged
-                isCheckEnable = false;
-                cb_all.setChecked(currIsAllSelect);//所以需要先设置状态，让后再设置value。才能正确的控制value
+                syncSelectAllBox();
 
             }
         };
@@ -280,6 +285,37 @@
         };
     }
 
+
+    /**
+     * Key of the filters selected now, built from the ids of the putAway and hasFile popups.
+     * Goods cached under a different key are not reused.
+     */
+    private String currFilterKey() {
+        return goodsTypePopWindows.getSelectItem().id + "_" + imageTypePopWindows.getSelectItem().id;
+    }
+
+    /**
+     * Whether the goods cached for dcId were fetched under the filters selected now.
+     */
+    private boolean isCachedForCurrFilter(long dcId) {
+        return currFilterKey().equals(cachedFilterKeys.get(dcId));
+    }
+
+    /**
+     * Sets cb_all to the current category's selection state without pushing it into the adapters.
+     * setChecked only fires the listener when the value changes. So the box is first flipped to
+     * the opposite state and then to the target, each time with the flag cleared. For example, if
+     * the category is fully selected and the box is already checked, the first call fires
+     * suppressed (label 0) and the second fires suppressed (label = grid count). The box then
+     * shows the category's state without touching the adapters' selection.
+     */
+    private void syncSelectAllBox() {
+        isCheckEnable = false;
+        boolean currIsAllSelect = treeShowAdapter.getCurrIsAllSelect();
+        cb_all.setChecked(!currIsAllSelect);//由于设置cb_all总会触发onCheckedChanged
+        isCheckEnable = false;
+        cb_all.setChecked(currIsAllSelect);//所以需要先设置状态，让后再设置value。才能正确的控制value
+    }
 
     /**
      * 显示是否提交的窗口
@@ -399,14 +435,23 @@
 
         LogUtils.w(TAG, "qrySysProduct: putAway = " + goodsId + "; hasFile = " + imageId);
 
+        // Numbers this query and remembers the filters it was sent with, so that a response a
+        // later query has overtaken can be told apart when it arrives.
+        final int requestSeq = ++productRequestSeq;
+        final String filterKey = currFilterKey();
+
         Api.qrySysProduct(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+                        // A failed query that was overtaken neither closes the loading dialog of
+                        // the newer one nor reports its error.
+                        if (requestSeq == productRequestSeq) {
+                            loadingDialog.dismiss();
+                            ToastUtil.showToast("连接超时，请检查网络连接");
+                        }
                     }
                 });
             }
@@ -418,23 +463,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        // Only the latest query owns the loading dialog, the error toasts and the
+                        // grid. An overtaken one may still fill the tree's cache, but only if it
+                        // was sent with the filters selected now.
+                        boolean isLatest = requestSeq == productRequestSeq;
+                        if (isLatest) {
+                            loadingDialog.dismiss();
+                        }
+                        if (!isLatest && !filterKey.equals(currFilterKey())) {
+                            LogUtils.w(TAG, "qrySysProduct: drop outdated result, dcId = " + dcId);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             HttpResult result = GsonUtil.toBean(value, HttpResult.class);
                             if (result.isSuccess()) {
                                 SysGoodsResult sysGoodsResult = GsonUtils.toObj(value, SysGoodsResult.class);
 
-                                // A null data list leaves both the tree cache and the grid as they
-                                // were.
+                                // A null data list leaves the tree cache, the grid and the empty
+                                // hint as they were.
                                 if (sysGoodsResult.data != null) {
                                     //直接把查询出来的数据设置给treeShow,treeShow会保存到二级数据中
                                     treeShowAdapter.setGoodsDates(sysGoodsResult.data, dcId);
-                                    bulkImportContentAdapter.setDates(sysGoodsResult.data);
+                                    cachedFilterKeys.put(dcId, filterKey);
+                                    // The grid takes the result only while its category is still
+                                    // the current one; a cached category may have been opened
+                                    // since the query was sent.
+                                    if (isLatest && dcId == treeShowAdapter.getCurrDcId()) {
+                                        bulkImportContentAdapter.setDates(sysGoodsResult.data);
+                                        view_empty.setVisibility(bulkImportContentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                                        syncSelectAllBox();
+                                    }
                                 }
-                            } else {
+                            } else if (isLatest) {
                                 ToastUtil.showToast(result.message);
                             }
-                        } else {
+                        } else if (isLatest) {
                             ToastUtil.showToast("查询系统默认商品失败" + response.code());
                         }
                     }
